The relay dialer repeats its executor shutdown in several places. The success and loser branches of the connection callback both end with the same call. The timeout path and the interruption path of the wait each make the same call too. Each spot has to be kept in step by hand. The wanted outcome is one shutdown per path, with the same results, exceptions and stored connection as today.

The callback given to `DhtService.findClosestPeers` opens a hop connection and then tries to store it in `result` with `compareAndSet(null, ...)`. If that fails, it closes the connection and calls `exec.shutdownNow()`. If it succeeds, it also calls `exec.shutdownNow()`. Only the close differs between the two branches, so the `else` exists only to hold a comment and a second copy of the same call. The caller side has the same problem. It calls `exec.shutdown()` and then `awaitTermination`. If the wait returns false it calls `shutdownNow()`, and the `InterruptedException` handler calls `shutdownNow()` again. These are two copies of one cleanup that must run on every way out of the wait.

In the callback I keep the `if` only for the losing case, which closes the surplus connection, and then call `exec.shutdownNow()` once after it. The order stays the same. If `connection.close()` throws, control still jumps to the catch before the shutdown, exactly as it does now. The relay is still reported to `fails`. On the caller side I move the shutdown into a `finally` on the existing try and drop the check on the return value of `awaitTermination`. The catch for `InterruptedException` stays but no longer acts. Like today, it does not restore the interrupt flag, and control falls through to collecting whatever sits in `result`.

I prefer `finally` to a helper method, because a helper would still be called from two sites, which is what I want to avoid. One difference is that the `finally` also runs when `awaitTermination` returned true, meaning the executor has already terminated. `shutdownNow()` on a terminated executor does nothing and returns an empty list, so that path is unchanged. A rejected `execute` call, which cannot really happen on a fresh executor, would now also leave the executor shut down instead of leaking it.

Take `seconds` = 5. Suppose the search yields one relay that connects after 2 seconds. The callback stores the `Info` and calls `shutdownNow()`. The worker ends, so `awaitTermination` returns true. Today nothing more happens. With the new lines the `finally` calls `shutdownNow()` on a terminated executor, which is a no-op. Either way `getAndSet` returns that `Info`. Now suppose no relay answers within 5 seconds. Today the false return triggers `shutdownNow()`. With the new lines the `finally` does the same, `result` still holds null, and the `ConnectException` with "No hop connection established" is thrown as before.

A test should pin four cases. When two relays connect, the second connection is closed and the first is returned. A timeout with no success still throws `ConnectException`. After `hopConnect` returns, the executor reports itself terminated or shut down, for both the success path and the timeout path. A relay whose `close()` throws is still passed to `fails`. The comments inside the callback and before the wait need rewording so they describe the single shutdown call and the `finally`.

@@ -42,12 +42,10 @@
                         // it taken, whether by a winner or by the closed marker, and is closed.
                         if (!result.compareAndSet(null, new Info(connection, peeraddr))) {
                             connection.close();
-                            exec.shutdownNow();
-                        } else {
-                            // `shutdownNow` interrupts the worker so the search is stopped once a
-                            // relay is found.
-                            exec.shutdownNow();
                         }
+                        // Either way a relay has answered, so `shutdownNow` interrupts the worker
+                        // and the search is stopped.
+                        exec.shutdownNow();
                     } catch (Throwable throwable) {
                         fails.accept(peeraddr);
                         Utils.debug("RelayDialer hopConnect failure " + throwable.getMessage());
@@ -57,12 +55,12 @@
 
 
             // `shutdown` takes no new tasks but lets the running search go on until it finishes or
-            // the timeout below passes.
+            // the timeout below passes; the `finally` stops it on every way out of the wait.
             exec.shutdown();
-            if (!exec.awaitTermination(seconds, TimeUnit.SECONDS)) {
-                exec.shutdownNow();
-            }
+            exec.awaitTermination(seconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            // fall through and take whatever result is already stored
+        } finally {
             exec.shutdownNow();
         }
 
